The inhibit-list pid tracking keeps one pid per process name and ignores the pid on exit. Any exit therefore wipes the tracked pid, even when it belongs to another instance or is a late exit of an old process that has already been restarted. A listed process that is running again can then show as -1, and policies lose track of it. Track every live instance of a listed name. The newest live pid should stay the reported one, and stale exits should be ignored. Callers also need a way to read all live pids, and the dump should show them.

Today procChangeHandle keeps a single integer per listed process name in mProcPids. On a create event it stores the reported pid. On an exit event it stores -1 without looking at the pid that came with the event. Both the zygote socket messages (WHAT_APP_PROCESS_START and WHAT_APP_PROCESS_DIED) and the EventMessage notifications funnel into it. Each branch even extracts the pid, but the exit path throws it away.

That produces two wrong results. The first is ordering. Suppose an instance at pid 1200 is being replaced by one at 1300, and the notifications arrive as create 1300 and then exit 1200. The map goes from 1200 to 1300 and then to -1. The tracked process is running, yet getProcPid reports -1 until another start happens. The second is multiple instances. If two processes share one listed name, the exit of either one erases the entry, and the map can only ever name the last one started. InhibitExecutor reads getProcPid for its items, so after the first case it probably stops acting on a live process.

The fix rests on this class's own job. I keep, per listed name, the set of live pids, newest first, in a new map mProcInstances guarded by mProcPidsLock. mProcPids keeps its meaning as the one pid callers see, which is now the newest live pid, or -1 when none is live. A create puts its pid at the front of the set and makes it the reported pid, just as today. An exit removes only its own pid. The reported pid then becomes the new front of the set, or -1 if the set is empty. An exit whose pid is not in the set is stale and changes nothing except a debug log line.

I also considered just comparing the exiting pid with the stored single pid and ignoring mismatches. That fixes the ordering case but not the multi-instance case. It would also leave the older instance invisible forever once a newer one starts. Keeping the set costs little and answers both.

Several edge cases need deciding. An exit without a usable pid (zero or negative) can arrive because the zygote message reads "pid" with optInt, which defaults to 0. It cannot say which instance went away, so I clear the whole set and report -1. That is exactly the present behaviour for such events. A create with a non-positive pid is still written to mProcPids as today, but it does not enter the live set. Duplicate reports are the other case. The socket message and the eBPF notification may both report the same start, so a pid already in the set is moved to the front rather than added twice. Two exits of the same pid are handled the same way: the second finds nothing to remove.

The change counter mProcPidChanges exists so that InhibitExecutor applies its action again. I bump it when the reported pid differs from before, or when the live set gained or lost a pid. A duplicate create or a repeated exit changes neither, so it still does not count. An adjust with the "inhibit-" reason is still requested for every known name, changed or not.

Take one example under the present lines. The tracked name "j18proc" sits at -1. A create for 4321 gives 4321 with count +1. A create for 4400 gives 4400 with count +1. An exit for 4321 gives -1 with count +1, though 4400 is alive. Under the new lines the first two steps give the same reported pids, with live sets [4321] and then [4400, 4321]. The exit for 4321 leaves the set [4400] and the reported pid at 4400, with count +1 because the set shrank. A later exit for 4400 gives -1 and an empty set with count +1. A repeated exit for 4400 adds nothing to the count but still adjusts.

In the reordered restart case, the present code ends at -1 after create 1300 and exit 1200. The new code ends with the set [1300] and reports 1300.

I move the known-name check inside the lock together with the update. Reading the pid, writing it and computing the change then all see the same pair of maps that refreshProcPids installed. The adjust call stays outside the lock as before. The counter increment now happens under the lock, which also makes the ++ on the volatile field safe against the two subscription paths.

refreshProcPids already builds a fresh map and swaps it in. It now builds the instance map alongside and swaps both together. addProcItems gains a parameter for it. For names already tracked it copies the current live list, so a refresh keeps known instances. New names start with an empty list, and dropped names disappear from both maps. addProcItems is private, so widening its signature touches only the three calls inside refreshProcPids.

For callers I add a public method that returns a copy of the live pids for a name, newest first. The list is empty for untracked names. A copy keeps callers from holding a list that the bus thread mutates. getProcPid keeps its signature and its -1 contract for untracked or dead names. The test that waits for getProcPid("j18proc") to reach 4321 still holds, since a create still sets the reported pid to the created one.

dump now takes mProcPidsLock, because it reads two maps that must agree. After the existing name and pid text it prints the live list. That is a deliberate, diagnostic-only change in the dump text. The class header, the field docs, the procChangeHandle doc, the getProcPid doc and the comment at the start message branch all describe the old single-pid behaviour, so I rewrite them to match.

A test should drive procChangeHandle through EventMessage and pin down several things. It should check two creates and then the exit of the older pid, which must leave the newer pid reported. It should check an exit of an unknown pid, which must change nothing and leave the counter unchanged. It should check an exit with pid 0, which must clear everything to -1. It should check a duplicate create, which must not bump the counter. It should also check that refreshProcPids keeps the live list of a name that remains in the configs.

@@ -5,7 +5,8 @@
  * thread. Resumed activities are pushed to the head of mFrontApps and leaving ones are removed.
  * Top-app queries skip freeform apps and cache their first hit in mFrontApp; changes to the list
  * or the freeform set clear that cache under mFrontAppLock. Process start and exit messages update
- * mProcPids only for names that refreshProcPids has already loaded from the configs.
+ * the live pids of a process, and mProcPids keeps the newest of them, only for names that
+ * refreshProcPids has already loaded from the configs.
  */
 package com.xiaomi.cameramind.intentaware;
 
@@ -90,12 +91,20 @@
     private final LinkedList<FrontApp> mFrontApps = new LinkedList<>();
 
     /**
-     * Process name to pid, with -1 for a listed process whose pid is unknown or that has exited.
-     * refreshProcPids replaces the whole map, and it is the only place that adds keys.
+     * Process name to its newest live pid, with -1 for a listed process that has no known live
+     * instance. refreshProcPids replaces the whole map, and it is the only place that adds keys.
      */
     private HashMap<String, Integer> mProcPids = new HashMap<>();
+    /**
+     * Process name to the pids of all its live instances, newest first. It holds the same keys as
+     * mProcPids and is replaced together with it by refreshProcPids. Guarded by mProcPidsLock.
+     */
+    private HashMap<String, LinkedList<Integer>> mProcInstances = new HashMap<>();
     private Object mProcPidsLock = new Object();
-    /** Counts the pid changes of listed processes, so that InhibitExecutor applies its action again. */
+    /**
+     * Counts changes of the newest pid or of the live pid set of listed processes, so that
+     * InhibitExecutor applies its action again. Incremented under mProcPidsLock.
+     */
     private volatile int mProcPidChanges;
 
     private final Object mFrontAppLock = new Object();
@@ -271,7 +280,8 @@
             int pid = message.getData().optInt("pid");
             String processName = message.getData().optString("process_name", "");
             CamLog.d(TAG, "zygote process created :" + processName);
-            // Treated as a create event, so a listed process gets its new pid recorded.
+            // Treated as a create event, so a listed process gets its new pid added to its live
+            // instances and reported as its newest pid.
             procChangeHandle(processName, pid, WhatDefine.WHAT_EBPF_PROC_CREATE);
 
             return true;
@@ -308,6 +318,8 @@
             int pid = message.getData().optInt("pid");
             String processName = message.getData().optString("process_name", "");
             CamLog.d(TAG, "zygote process exit :" + processName);
+            // The exiting pid is passed on, so only that instance is dropped and a late exit of an
+            // old instance leaves a restarted one in place.
             procChangeHandle(processName, pid, WhatDefine.WHAT_EBPF_PROC_EXIT);
 
             return true;
@@ -358,10 +370,15 @@
     }
 
     /**
-     * Returns false for empty names and for names not loaded from the configs. For known names it
-     * records the pid on create or -1 on exit, then requests an adjust even when the pid did not
-     * change. Example: a process at pid 1200 exits, its entry becomes -1 and the change count
-     * rises by one. A second exit leaves -1, adds no count, but still adjusts.
+     * Returns false for empty names and for names not loaded from the configs. For known names a
+     * create adds the pid to the live instances and reports it as the newest pid. An exit removes
+     * only the exiting pid, so the newest remaining instance takes over, and -1 is left only when
+     * none remains. An exit without a usable pid (zero or negative) drops every instance, since it
+     * cannot say which one went away. An exit for a pid that is not live is stale and changes
+     * nothing. An adjust is requested even when nothing changed. Example: instances at pid 1200
+     * and 1300 run and 1200 exits; the entry becomes 1300 and the change count rises by one. When
+     * 1300 exits too the entry becomes -1 and the count rises again. A second exit of 1300 adds
+     * no count, but still adjusts.
      */
     private boolean procChangeHandle(String name, int pid, int event) {
         CamLog.d(TAG, "procChangeHandle name:" + name + " pid:" + pid + " event:" + event);
@@ -369,26 +386,48 @@
             return false;
         }
 
-        // Checked outside mProcPidsLock against whichever map refreshProcPids last installed.
-        boolean existName = mProcPids.containsKey(name);
-        if (!existName) {
-            return false;
-        }
-
-        int lastPid = getProcPid(name);
-        if (WhatDefine.WHAT_EBPF_PROC_CREATE == event) {
-            synchronized (mProcPidsLock) {
+        synchronized (mProcPidsLock) {
+            // Checked under the lock, so the name, its pid and its instances all come from the
+            // maps that refreshProcPids last installed.
+            if (!mProcPids.containsKey(name)) {
+                return false;
+            }
+
+            LinkedList<Integer> instances = mProcInstances.get(name);
+            if (null == instances) {
+                instances = new LinkedList<>();
+                mProcInstances.put(name, instances);
+            }
+
+            int lastPid = mProcPids.get(name);
+            boolean setChanged = false;
+            if (WhatDefine.WHAT_EBPF_PROC_CREATE == event) {
+                // The zygote message and the eBPF notification may both report one start, so a
+                // known pid is only moved to the front instead of being added twice.
+                if (pid > 0) {
+                    boolean known = instances.remove(Integer.valueOf(pid));
+                    instances.addFirst(pid);
+                    setChanged = !known;
+                }
                 mProcPids.put(name, pid);
-            }
-        } else if (WhatDefine.WHAT_EBPF_PROC_EXIT == event) {
-            synchronized (mProcPidsLock) {
-                mProcPids.put(name, -1);
-            }
-        }
-        // Comparing the pid before and after the update means repeated identical events do not
-        // bump the change counter.
-        if (getProcPid(name) != lastPid) {
-            mProcPidChanges++;
+            } else if (WhatDefine.WHAT_EBPF_PROC_EXIT == event) {
+                if (pid <= 0) {
+                    setChanged = !instances.isEmpty();
+                    instances.clear();
+                } else if (instances.remove(Integer.valueOf(pid))) {
+                    setChanged = true;
+                } else {
+                    CamLog.d(TAG, "stale exit of " + name + " pid:" + pid + " live:" + instances);
+                }
+                mProcPids.put(name, instances.isEmpty() ? -1 : instances.getFirst());
+            }
+
+            // Repeated identical events neither move the newest pid nor change the live set, so
+            // they do not bump the change counter.
+            int newPid = mProcPids.get(name);
+            if (setChanged || newPid != lastPid) {
+                mProcPidChanges++;
+            }
         }
 
         PolicyEngine.getInstance().adjust("inhibit-" + name);
@@ -530,8 +569,8 @@
     }
 
     /**
-     * Returns -1 for names that are not tracked, so an untracked name and an exited process look
-     * the same to callers.
+     * Returns the newest live pid, or -1 for names that are not tracked or have no live instance,
+     * so an untracked name and an exited process look the same to callers.
      */
     public int getProcPid(String name) {
         synchronized (mProcPidsLock) {
@@ -544,11 +583,27 @@
     }
 
     /**
-     * Copies the current pid of names already tracked, so a refresh keeps known pids, and new
-     * names start at -1. Names are trimmed, null names are skipped, and a name appearing in
-     * several lists keeps a single key.
-     */
-    private void addProcItems(ArrayList<Item> procs, HashMap<String, Integer> procPids) {
+     * Returns a copy of the live pids of a tracked process name, newest first. The list is empty
+     * for names that are not tracked or have no live instance.
+     */
+    public List<Integer> getProcPids(String name) {
+        synchronized (mProcPidsLock) {
+            LinkedList<Integer> instances = mProcInstances.get(name);
+            if (null == instances) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(instances);
+        }
+    }
+
+    /**
+     * Copies the current pid and live instances of names already tracked, so a refresh keeps known
+     * pids, and new names start at -1 with no instances. Names are trimmed, null names are
+     * skipped, and a name appearing in several lists keeps a single key.
+     */
+    private void addProcItems(ArrayList<Item> procs, HashMap<String, Integer> procPids,
+            HashMap<String, LinkedList<Integer>> procInstances) {
         if (null == procs) {
             CamLog.d(TAG, "no items of inhibit list.");
             return;
@@ -556,6 +611,11 @@
 
         if (null == procPids) {
             CamLog.d(TAG, "proc pids is null.");
+            return;
+        }
+
+        if (null == procInstances) {
+            CamLog.d(TAG, "proc instances is null.");
             return;
         }
 
@@ -573,6 +633,10 @@
                 procPids.put(procName, -1);
             }
 
+            LinkedList<Integer> instances = mProcInstances.get(procName);
+            procInstances.put(procName,
+                    null == instances ? new LinkedList<Integer>() : new LinkedList<>(instances));
+
             CamLog.d(TAG, "add inhibit item:" + procName);
         }
     }
@@ -584,12 +648,13 @@
         // being tracked. A config that is absent simply adds nothing.
         synchronized (mProcPidsLock) {
             HashMap<String,Integer> procPids = new HashMap<>();
+            HashMap<String, LinkedList<Integer>> procInstances = new HashMap<>();
 
             /* native item refresh */
             Config nativeProclistConfig = PolicyEngine.getInstance().getConfig("inhibit_native_list");
             if (null != nativeProclistConfig) {
                 ArrayList<Item> procs = nativeProclistConfig.getItems();
-                addProcItems(procs,procPids);
+                addProcItems(procs,procPids,procInstances);
                 CamLog.d(TAG, "native item size:" + procs.size() + " current" +
                         " procs size:" + procPids.size());
             } else {
@@ -600,7 +665,7 @@
             Config sysappProclistConfig = PolicyEngine.getInstance().getConfig("inhibit_sysapp_list");
             if (null != sysappProclistConfig) {
                 ArrayList<Item> procs = sysappProclistConfig.getItems();
-                addProcItems(procs,procPids);
+                addProcItems(procs,procPids,procInstances);
                 CamLog.d(TAG, "sysapp item size:" + procs.size() + " current" +
                         " procs size:" + procPids.size());
             } else {
@@ -612,14 +677,16 @@
             Config appProclistConfig = PolicyEngine.getInstance().getConfig("inhibit_app_list");
             if (null != appProclistConfig) {
                 ArrayList<Item> procs = appProclistConfig.getItems();
-                addProcItems(procs,procPids);
+                addProcItems(procs,procPids,procInstances);
                 CamLog.d(TAG, "app item size:" + procs.size() + " current" +
                         " procs size:" + procPids.size());
             } else {
                 CamLog.d(TAG, "not found inhibit app list.");
             }
 
+            // Both maps are swapped together, so they always hold the same names.
             mProcPids = procPids;
+            mProcInstances = procInstances;
         }
     }
 
@@ -655,14 +722,18 @@
     }
 
     /**
-     * Prints each tracked process name with its current pid, where -1 means unknown or exited.
+     * Prints each tracked process name with its newest pid, where -1 means no live instance,
+     * followed by all of its live pids, newest first.
      */
     public void dump(PrintWriter pw) {
         pw.println("InfoCollertor dump:");
-        Iterator<Map.Entry<String, Integer>> it = mProcPids.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> entry = it.next();
-            pw.println("     " + entry.getKey() + " pid: " + entry.getValue());
+        synchronized (mProcPidsLock) {
+            Iterator<Map.Entry<String, Integer>> it = mProcPids.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                pw.println("     " + entry.getKey() + " pid: " + entry.getValue()
+                        + " live: " + mProcInstances.get(entry.getKey()));
+            }
         }
     }
 
